Turning off the maximum screen timeout switch does not always bring back the user's own timeout. If the configured maximum is changed while the switch is on, the next toggle saves the old maximum as the value to return to, and the real one is lost. If the saved value equals the current maximum, turning off writes the same number again and the switch stays on. Turning off should return to the timeout in force before the switch was first turned on, or, when that equals the maximum or none was saved, to the first different value in the preference list.

The switch has one job beyond writing a large number: it has to undo itself. When SCREEN_OFF_TIMEOUT differs from the configured maximum, toggle writes the maximum and stores whatever was there before under PREF_KEY_SCREEN_OFF_TIMEOUT_VALUE. When the two are equal, it reads that stored number and writes it back. This works as long as the maximum never moves, and the maximum is a preference that the user can change.

The first failure comes from what the on branch believes about the current value. It takes any number different from the maximum to be the user's own timeout. After the configured maximum changes while the switch is on, the setting still holds the earlier maximum, which differs from the new one. The branch therefore runs a second time and overwrites the good stored value with a number the switch itself put there.

Take a user timeout of 30000 and a maximum of 600000. Turning on writes 600000 and stores 30000. The user then raises the maximum to 1800000 and taps again. Today 600000 is not equal to 1800000, so 1800000 is written and 600000 is stored. Turning off afterwards gives 600000, and nothing remembers 30000 any more. With the change, that second tap still writes 1800000 but leaves 30000 stored, so turning off gives 30000.

The second failure is in the off branch, which never compares the value it is about to write with the maximum. Suppose 60000 is stored from an earlier use, the setting is 60000 and the user picks 60000 as the maximum. The switch now counts as on, and a tap reads 60000 and writes 60000. Every further tap does the same. With a preference list of 15000, 30000 and 60000, the new code sees that the stored number is the maximum and writes 15000 instead, which really turns the switch off.

The same trap exists when nothing was ever stored, because the fallback is entry zero of the list whatever it holds. If that entry happens to be the maximum, the tap has no effect. I treat both cases alike: getValueToRestore asks the store for the saved number with the maximum as its default, so a missing value and a useless one look the same, and both lead to the first list entry that differs from the maximum. For a user whose first entry is not the maximum and who has nothing stored, the result is the same entry as today.

To fix the first failure, the switch has to know which number it wrote itself. I store the applied maximum next to the saved value under a new key. When the number being replaced equals that record, it is the switch's own leftover and the saved value stays; otherwise it is saved as before. The existing key keeps its name and meaning, so values already saved on a device remain usable.

An instance field would be simpler but would not hold. SwitchesFactory creates a new ScreenTimeoutMax when it is asked for the screen_timeout_max id, so a field would probably be gone by the next tap, and certainly after the process ends. The preferences file already opened in toggle is the natural place, since the saved value lives there and the two numbers only make sense together.

I also consider letting an earlier maximum count as on, so that the switch would stay lit after the preference changes. I decide against it. The header says on means the setting equals the configured maximum, and other code probably relies on that reading. It would also mean that a user who has just raised the maximum must tap twice to get it. Leaving the state alone means one tap moves to the new maximum, and only the bookkeeping behind it changes. I say so in the comment in getState, because that case is easy to misread.

The record must not outlive its use. If the switch is turned off and the user later chooses the old maximum by hand, that number is a real choice and should be saved on the next toggle. So the off branch resets the record to NO_TIMEOUT once the restored value is written. I use Integer.MIN_VALUE for it, since zero or minus one might conceivably mean something as a timeout on some device.

One narrow case remains. The user can leave the maximum without this switch, for instance through the ScreenTimeout switch, which also announces changes for this one. The record then stays. If the configured maximum is changed and the user afterwards picks exactly the old maximum by hand, the next toggle takes it for a leftover and keeps the earlier saved value. Closing that would require every other writer of the setting to clear the record, which is too much for such an unlikely sequence, and the outcome is still a timeout the user once had.

Two smaller edges follow from the new lookup. If every list entry equals the maximum there is nothing else to choose, so the maximum is written again, which is what entry zero would give today. The list is also consulted only when the saved value cannot be used, whereas the present call evaluates entry zero every time and would fail on an empty list even with a good value stored. A switch that is already on when this code first runs has no record, so changing the maximum at that point still loses the old value once; after the next toggle on, the record exists.

The order inside the on branch stays as it is: the setting is written first and the bookkeeping follows. If the write throws, nothing is recorded about a maximum that was never applied. The catch for a missing setting is untouched, and its comment about both broadcasts still holds. The defaultValue variable at the top of toggle loses its purpose, because the value is now needed only in the off branch and can be declared there.

Tests should pin down the 30000, 600000, 1800000 sequence and expect 30000 at the end. They should also cover a saved value equal to the maximum, an empty store with the maximum as first list entry, and a plain on and off with an unchanged maximum. A last one should turn the switch off, set the old maximum by hand, change the preference and toggle on, checking that the hand-picked number is what gets saved.

@@ -2,9 +2,12 @@
  * Switches the system screen-off timeout between a configured maximum from
  * PrefsUtil.getMaxScreenTimeOut and the value that maximum replaced. The switch counts as on only
  * while SCREEN_OFF_TIMEOUT equals that maximum. When turning on, toggle saves the replaced value
- * in the shared preferences file named by PREF_NAME_SWITCHES_SUPPORT_DATA, and when turning off it
- * reads that value back. It then broadcasts its own change and ScreenTimeout's, since both
- * switches track the same setting.
+ * and the maximum it applied in the shared preferences file named by
+ * PREF_NAME_SWITCHES_SUPPORT_DATA. If the setting still holds a maximum applied earlier, because
+ * the configured one was changed in between, the value saved before that is kept instead. When
+ * turning off it reads the saved value back, or takes an entry of the preference list if nothing
+ * was saved or the saved value is itself the maximum. It then broadcasts its own change and
+ * ScreenTimeout's, since both switches track the same setting.
  */
 package dorrarix.switches.model;
 
@@ -22,6 +25,11 @@
 	
 	public static final String PREF_KEY_SCREEN_OFF_TIMEOUT_VALUE = "screen_off_timeout";
 
+	// The maximum this switch wrote last and has not taken back since, or NO_TIMEOUT.
+	private static final String PREF_KEY_APPLIED_MAX_VALUE = "screen_off_timeout_applied_max";
+
+	private static final int NO_TIMEOUT = Integer.MIN_VALUE;
+
 	public static final String ID = "screen_timeout_max";
 	public static final String TOGGLE = "dorrarix.switches.TOGGLE_SCREEN_TIMEOUT_MAX";
 	public static final String STATE_CHANGED = "dorrarix.switches.SCREEN_TIMEOUT_MAX_STATE_CHANGED";
@@ -30,8 +38,9 @@
 
 	@Override
 	public int getState(Context c, boolean invalidate) {
-		// Any exception while reading the setting or the maximum is printed and reported as off
-		// (-1).
+		// Only the configured maximum counts as on. An earlier maximum that is still in the
+		// setting reads as off, and the next toggle moves it to the configured one. Any exception
+		// while reading the setting or the maximum is printed and reported as off (-1).
 		try {
 			int currentTimeoutValue = android.provider.Settings.System
 					.getInt(c.getContentResolver(),
@@ -49,7 +58,6 @@
 
 	@Override
 	public boolean toggle(Context c) {
-		int defaultValue = 0;
 		SharedPrefDataStore prefsUtil = new SharedPrefDataStore(c,
 				PREF_NAME_SWITCHES_SUPPORT_DATA);
 		try {
@@ -57,24 +65,23 @@
 					.getInt(c.getContentResolver(),
 							android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
 			int maxtimeoutvalue = PrefsUtil.getMaxScreenTimeOut(c);
-			// Turning on writes the maximum, then stores the old value under
-			// PREF_KEY_SCREEN_OFF_TIMEOUT_VALUE.
+			// Turning on writes the maximum, then stores what is needed to turn off again, even if
+			// the configured maximum is changed in the meantime.
 			if (currentTimeoutValue != maxtimeoutvalue) {
 				android.provider.Settings.System.putInt(c.getContentResolver(),
 						android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
 						maxtimeoutvalue);
-				// remember the previous timeout so it can be restored
-				prefsUtil.putInt(PREF_KEY_SCREEN_OFF_TIMEOUT_VALUE,
-						currentTimeoutValue);
+				rememberReplacedValue(prefsUtil, currentTimeoutValue,
+						maxtimeoutvalue);
 			} else {
-				// Turning off restores the stored value; if none was ever stored, the first entry
-				// of the preference list is used.
-				defaultValue = prefsUtil.getInt(
-						PREF_KEY_SCREEN_OFF_TIMEOUT_VALUE,
-						ScreenTimoutPreferencess.getValuesFromPref(c)[0]);
+				// Turning off writes a value other than the maximum and forgets the applied
+				// maximum, so that the same number chosen by hand later is saved normally.
+				int valueToRestore = getValueToRestore(c, prefsUtil,
+						maxtimeoutvalue);
 				android.provider.Settings.System.putInt(c.getContentResolver(),
 						android.provider.Settings.System.SCREEN_OFF_TIMEOUT,
-						defaultValue);
+						valueToRestore);
+				prefsUtil.putInt(PREF_KEY_APPLIED_MAX_VALUE, NO_TIMEOUT);
 			}
 		} catch (android.provider.Settings.SettingNotFoundException e) {
 			// A missing setting changes nothing, but both broadcasts below still go out.
@@ -115,5 +122,40 @@
 		return STATE_CHANGED;
 	}
 
+	/*
+	 * Saves the value that the maximum replaced, together with that maximum. A replaced value that
+	 * is itself a maximum applied earlier is not saved, since the value stored back then is still
+	 * the one to return to.
+	 */
+	private static void rememberReplacedValue(SharedPrefDataStore prefsUtil,
+			int replacedValue, int maxtimeoutvalue) {
+		int appliedMaxValue = prefsUtil.getInt(PREF_KEY_APPLIED_MAX_VALUE,
+				NO_TIMEOUT);
+		if (replacedValue != appliedMaxValue) {
+			prefsUtil.putInt(PREF_KEY_SCREEN_OFF_TIMEOUT_VALUE, replacedValue);
+		}
+		prefsUtil.putInt(PREF_KEY_APPLIED_MAX_VALUE, maxtimeoutvalue);
+	}
+
+	/*
+	 * Returns the stored value, or the first entry of the preference list that differs from the
+	 * maximum if nothing was stored or the stored value equals the maximum. The maximum itself is
+	 * returned only when the list offers nothing else.
+	 */
+	private static int getValueToRestore(Context c,
+			SharedPrefDataStore prefsUtil, int maxtimeoutvalue) {
+		int storedValue = prefsUtil.getInt(PREF_KEY_SCREEN_OFF_TIMEOUT_VALUE,
+				maxtimeoutvalue);
+		if (storedValue != maxtimeoutvalue) {
+			return storedValue;
+		}
+		for (int value : ScreenTimoutPreferencess.getValuesFromPref(c)) {
+			if (value != maxtimeoutvalue) {
+				return value;
+			}
+		}
+		return maxtimeoutvalue;
+	}
+
 	
 }
